The list view's refresh setup can only be switched on, never reconfigured. Calling setAvailableRefreshTypes a second time with a narrower mask leaves pull-to-refresh enabled and the load-more footer on the list. Calling it again with LoadMore still set stacks a second footer under the first. Screens that change what a list supports while it is on screen need the current mask to be the single source of truth. Pull and the footer should turn on or off to match the mask, and there should never be more than one footer.

Today setAvailableRefreshTypes stores the mask and hands it to setupPullAndLoadMoreBasedOnAllowedTypes. That method is a chain of three branches. With both bits set, it enables the swipe container, creates a new SNListViewFooter and adds it to the list. With only LoadMore, it creates and adds a footer. With only PullToRefresh, it enables the swipe container. No branch ever calls setEnabled(false) or removes a footer. The comment above the call says as much: the setup only ever enables features.

That makes a second call unreliable in two ways. First, take a mask of 3 followed by a mask of 1. After the first call pull is on and one footer sits on the list. The second call enables pull again and does nothing else. The footer stays, and so does the load-more path it drives, even though the mask now says pull only. Second, take a mask of 2 applied twice. Each call builds a fresh footer and adds it, so the list ends up with two footers. The footer field only points at the second one. onRefresh, setIsStillRefreshing and showHidePullAndLoadmoreOperations change the visibility of that one footer only, so the first footer stays visible whatever state the view is in.

A mask of 0 is a third case. Today it matches none of the branches and changes nothing. After the change it means no pull and no footer.

I want the setup to treat the mask as the whole truth. Pull is enabled exactly when the PullToRefresh bit is present. A footer exists exactly when the LoadMore bit is present, and at most one footer exists at a time. I will replace the three-way chain with two independent checks, one per bit, through a small private helper that does the same masked comparison the existing branches do. The pull check becomes a single swipeLayout.setEnabled(allowPull). The footer check reuses the existing footer when one is already on the current list. It creates one only when none exists on the current list, and it removes the footer when LoadMore is no longer in the mask.

One alternative is to leave the setup alone and have callers use showHidePullAndLoadmoreOperations to undo things. That method switches pull and the footer together and ignores the mask. It only hides the footer, so it cannot take an extra footer off the list or stop duplicates from piling up. SNCelebritiesFragment calls it with true, so its behaviour must stay exactly as it is, and I leave it untouched. Resetting both features inside setAvailableRefreshTypes is the smaller and more honest fix, because that method is what callers already use to declare what the list supports.

There is a subtlety with setListView. It replaces only the listView reference, and its comment says later footers go to the new list. If a footer was added before the swap, then listView.removeFooterView(footer) on the new list would do nothing, while nulling the field would strand the footer on the old list. To avoid this I will remember, in a new private field, the list the footer was added to, and always remove it from that list. If setAvailableRefreshTypes is called again after a swap while LoadMore is still set, the footer's list no longer matches listView. In that case the helper takes the footer off the old list and builds a new one on the current list. I will extend the setListView comment to say so. The old-list removal only happens on the next setAvailableRefreshTypes call, not inside setListView, so callers that only read the list through getListView see no change.

Nulling the footer when LoadMore goes away is safe for the rest of the class. Every method that touches footer already checks for null, and the field comment says the field stays null without the LoadMore bit. I will reword that comment to refer to the current mask rather than to whether the bit was ever set. Once the footer is gone, onRefresh, setIsStillRefreshing and showHidePullAndLoadmoreOperations simply skip their footer steps. Disabling the swipe container while it is mid-refresh only stops new pulls. The caller still ends the load through setIsStillRefreshing, which calls swipeLayout.setRefreshing regardless of the enabled state.

The callers that use this today keep what they get. SNViewActivityControl and SNViewProfileControll pass LoadMore | PullToRefresh once, which still enables pull and adds a single footer. SNBetsAddLeagueFragment passes PullToRefresh alone, which still enables pull with no footer. That disable is a no-op on a freshly initialised view, because init already leaves the swipe container disabled. The one visible difference for a first call is a mask without the pull bit after showHidePullAndLoadmoreOperations(true) has already enabled pull. The mask now wins and pull turns off, which is the point of the change. RefreshTypeNone keeps its value of 3. Passing its Value() still enables both features, exactly as before, and I leave that quirk alone because no caller relies on it.

Adding a footer after an adapter is set can still fail on older platform versions, exactly as it can today. The reuse check only makes that path less likely, because repeated calls no longer add footers. removeFooterView is safe to call at any time.

A test should pin down several cases. A mask of 3 followed by 1 leaves pull enabled, footer null and the list's footer count at zero. A mask of 2 applied twice leaves exactly one footer, the same instance both times. A mask of 1 followed by 2 disables pull and adds one footer. A mask of 0 after 3 disables pull and removes the footer. Finally, calling setListView with a second list and then applying 2 again should leave the first list with no footers and the second with one.

@@ -58,10 +58,15 @@
     private int availableRefreshTypes;
     private Boolean isStillRefreshing;
     /**
-     * Stays null unless the LoadMore bit was set, so every method that touches it checks for null
-     * first.
+     * Stays null while the LoadMore bit is missing from the current mask, so every method that
+     * touches it checks for null first.
      */
     SNListViewFooter footer;
+    /**
+     * The list the footer was added to, so it can be taken off that same list even after
+     * setListView has swapped the reference.
+     */
+    private ListView footerListView;
     private ListView listView;
 
     //endregion
@@ -144,8 +149,8 @@
 
     public void setAvailableRefreshTypes(int availableRefreshTypes) {
         this.availableRefreshTypes = availableRefreshTypes;
-        // Each call applies the setup again, and that setup only ever enables features, never
-        // disables them.
+        // Each call applies the setup again and brings pull and the footer in line with the new
+        // mask, switching off whatever the mask no longer holds.
         setupPullAndLoadMoreBasedOnAllowedTypes(availableRefreshTypes);
     }
 
@@ -155,33 +160,49 @@
 
     public void setListView(ListView listView) {
         // Only the reference is replaced; the inflated list stays on screen, while footers added
-        // later go to this list.
+        // later go to this list. A footer already on the old list is moved over by the next
+        // setAvailableRefreshTypes call that keeps LoadMore.
         this.listView = listView;
     }
 
     //setup pull to refresh and list  data based on allowed types
     private void setupPullAndLoadMoreBasedOnAllowedTypes(int availableRefreshTypes){
 
-        //we both pull and load more
-        if((RefreshType.RefreshTypeLoadMore.Value() & availableRefreshTypes)==RefreshType.RefreshTypeLoadMore.Value() &&
-                (RefreshType.RefreshTypePullToRefresh.Value() & availableRefreshTypes)==RefreshType.RefreshTypePullToRefresh.Value())
-        {
-            // With both bits, e.g. 1|2 = 3, the swipe container is enabled and a footer built with
-            // this view as its listener is appended.
-            swipeLayout.setEnabled(true);//set refresh layout to be enabled
-            footer=new SNListViewFooter(this,currentContext);//initialize footer
-            listView.addFooterView(footer);//add footer to list view
-        }
-        else  if((RefreshType.RefreshTypeLoadMore.Value() & availableRefreshTypes)==RefreshType.RefreshTypeLoadMore.Value()){
-            // LoadMore alone (2): a footer is added and pull is left disabled.
-            footer=new SNListViewFooter(this,currentContext);//initialize footer
-            listView.addFooterView(footer);//add footer to list view
-        }
-        else if((RefreshType.RefreshTypePullToRefresh.Value() & availableRefreshTypes)==RefreshType.RefreshTypePullToRefresh.Value()){
-            // PullToRefresh alone (1): pull is enabled and no footer is created.
-            swipeLayout.setEnabled(true);
-        }
-
+        boolean allowPull=isRefreshTypeInMask(availableRefreshTypes,RefreshType.RefreshTypePullToRefresh);
+        boolean allowLoadMore=isRefreshTypeInMask(availableRefreshTypes,RefreshType.RefreshTypeLoadMore);
+
+        // Pull follows the PullToRefresh bit, so a mask without it switches pull off again.
+        swipeLayout.setEnabled(allowPull);
+
+        if(allowLoadMore){
+            // A footer built with this view as its listener is added only once per list; a
+            // repeated call keeps the footer that is already there.
+            if(footer==null || footerListView!=listView){
+                removeLoadMoreFooter();
+                footer=new SNListViewFooter(this,currentContext);//initialize footer
+                listView.addFooterView(footer);//add footer to list view
+                footerListView=listView;
+            }
+        }
+        else {
+            // LoadMore is no longer in the mask, so the footer comes off its list.
+            removeLoadMoreFooter();
+        }
+
+    }
+
+    //check a single refresh type bit against a mask
+    private boolean isRefreshTypeInMask(int mask,RefreshType type){
+        return (type.Value() & mask)==type.Value();
+    }
+
+    //take the footer off the list it was added to and forget it
+    private void removeLoadMoreFooter(){
+        if(footer!=null && footerListView!=null){
+            footerListView.removeFooterView(footer);
+        }
+        footer=null;
+        footerListView=null;
     }
 
     //endregion
